The visit row documents that a child view is left null when the row layout lacks that id, but populateDisplay does not honour this. Almost every field is written unconditionally. The outcome branch does check tvwOutcome, but the check sits in the wrong place: when the view is missing, control falls into the time-range branch, which then writes to the missing view anyway. A row layout without one of these views therefore crashes while the list is drawn. Views that are absent should simply be skipped. Rows whose layout has every view must look exactly as they do today.

The template built in createTemplate calls findViewById once per id and stores the results. Its own comment says a field is null when the layout lacks that id. populateDisplay ignores that contract. It calls setText directly on tvwVisitType, tvwClientName, tvwPrimaryPhone, tvwAddress, tvwCityStatePostal and both officer fields. It calls setVisibility on btnRevisitMain. Each of these throws a NullPointerException as soon as a row layout omits the id.

The clearest defect is in the outcome section, because it shows someone meant to handle the missing view and got the logic wrong. The condition is outcome != null && viewTemplate.tvwOutcome != null. If tvwOutcome is null, that whole condition is false, so execution goes to the else branch. Both the time-range path and the clearing path there call viewTemplate.tvwOutcome.setText. The guard does not protect the view. It only picks which null dereference happens. It also mixes two unrelated questions. "Is there an outcome?" should choose the text. "Is there a view?" should decide whether anything is written at all.

Here is an example with a visit whose outcome is successful, start and end dates of 9:05 and 14:30, and a row layout without tvwOutcome. Today the condition is false, the dates are both present, and setText is called on null, so the row crashes. After the fix, the outcome alone selects the "completed" string and nothing is written because there is no view. The same visit in a layout that has tvwOutcome shows the completed message both today and afterwards. A visit with no outcome and those dates still shows "09:05 - 14:30".

I will add one small private static helper that calls setText only when the view is non-null, and route every text write through it. One helper keeps the null handling in a single spot. Scattering if blocks around each of eight fields would repeat the same decision many times and make it easy to miss one again. I considered making getTemplate or createTemplate fill in placeholder views instead. That would hide the layout's real shape, and it would change what getRevisitButton hands to callers, so I am not doing it.

The outcome block gets restructured. The top-level test becomes outcome != null alone. If there is no outcome, it falls back to the two-date range. If either date is missing, it clears the text. All four writes go through the helper. The primary phone needs more than setText, because it also sets the auto-link mask before the text and makes the view non-focusable afterwards. So that branch keeps its full sequence and only runs when both the phone string and the view exist. Otherwise the helper clears the view, which is a no-op if the view is missing.

For the address, both views are read from the template up front. Then both the populated and the cleared paths use the helper, so one missing view does not stop the other from being filled. The visiting officer fields get the same treatment. The revisit button is hidden only when it exists. getRevisitButton still returns whatever the template holds, so for a layout without the button it returns null. The adapter dereferences that result directly, so the layout it inflates probably always contains the button. I leave that method's behaviour alone because callers rely on its current result.

The existing comments stay accurate: cleared fields are still cleared, links are still applied after the mask is set, and the time range still reads as 24-hour text. I extend the button comment so it mentions that a missing button is left alone. The local variables declared at the top of populateDisplay stay in use, since I assign them from the template before passing them to the helper.

A test should inflate a row layout missing tvwOutcome and call populateDisplay with a visit that has an outcome, then with one that has only dates, and expect no exception in either case. Another case should omit tvwPrimaryPhone and pass a non-null phone. A third should omit one of the address views and check that the other one is still filled. With the full layout, every field should be identical to today's output, including the "completed" and "failed" strings and the cleared fields for a visit that has no address or officer.

@@ -94,14 +94,14 @@
 			viewTemplate = this.getTemplate(this);
 
 			tvwVisitType = viewTemplate.tvwVisitType;
-			tvwVisitType.setText(visit.getVisitType());
+			setOptionalText(tvwVisitType, visit.getVisitType());
 
 			tvwClient = viewTemplate.tvwClientName;
-			tvwClient.setText(visit.getClientName());
+			setOptionalText(tvwClient, visit.getClientName());
 
 			String phone = visit.getPrimaryPhone();
-			if (phone != null) {
-				tvwPrimaryPhone = viewTemplate.tvwPrimaryPhone;
+			tvwPrimaryPhone = viewTemplate.tvwPrimaryPhone;
+			if (phone != null && tvwPrimaryPhone != null) {
 				// The link mask is set before the text because links are applied when the text is
 				// set; making the view non-focusable leaves focus with the row rather than the
 				// phone link.
@@ -109,34 +109,35 @@
 				tvwPrimaryPhone.setText(PhoneNumberUtils.formatNumber(phone));
 				tvwPrimaryPhone.setFocusable(false);
 			} else {
-				viewTemplate.tvwPrimaryPhone.setText(null);
+				setOptionalText(tvwPrimaryPhone, null);
 			}
 
 			address = visit.getAddress();
+			tvwAddress = viewTemplate.tvwAddress;
+			tvwCityStatePostal = viewTemplate.tvwCityStatePostal;
 			if (address != null) {
-				tvwAddress = viewTemplate.tvwAddress;
-				tvwAddress.setText(address.getAddressStreet());
-
-				tvwCityStatePostal = viewTemplate.tvwCityStatePostal;					
-				tvwCityStatePostal.setText(address.getCityProvincePostal());
-			} else {
-				viewTemplate.tvwAddress.setText(null);
-				viewTemplate.tvwCityStatePostal.setText(null);
+				setOptionalText(tvwAddress, address.getAddressStreet());
+				setOptionalText(tvwCityStatePostal, address.getCityProvincePostal());
+			} else {
+				setOptionalText(tvwAddress, null);
+				setOptionalText(tvwCityStatePostal, null);
 			}
 
 			Button btnRevisitMain = viewTemplate.btnRevisitMain;
-			// The revisit button is always hidden here.
-			btnRevisitMain.setVisibility(View.GONE);
+			// The revisit button is always hidden here; a layout without it is left alone.
+			if (btnRevisitMain != null) {
+				btnRevisitMain.setVisibility(View.GONE);
+			}
 			
 			// A recorded outcome shows completed or failed; otherwise the row shows the planned
 			// time range in 24-hour form, so 9:05 to 2:30 pm gives "09:05 - 14:30".
 			outcome = visit.getOutcome();
-			if (outcome != null && viewTemplate.tvwOutcome != null) {
+			if (outcome != null) {
 				if (outcome.getSuccess()) {
-					viewTemplate.tvwOutcome.setText(context
+					setOptionalText(viewTemplate.tvwOutcome, context
 							.getString(R.string.message_completed));
 				} else {
-					viewTemplate.tvwOutcome.setText(context
+					setOptionalText(viewTemplate.tvwOutcome, context
 							.getString(R.string.message_failed));
 				}
 
@@ -149,24 +150,23 @@
 					String endTime = timeFormat.format(visit
 							.getCalendarEndDate());
 
-					viewTemplate.tvwOutcome.setText(startTime + " - " + endTime);
+					setOptionalText(viewTemplate.tvwOutcome, startTime + " - " + endTime);
 				} else {
-					viewTemplate.tvwOutcome.setText(null);
+					setOptionalText(viewTemplate.tvwOutcome, null);
 				}
 			}
 
 			visitingOfficer = visit.getVisitingOfficer();
+			tvwVisitingOfficerName = viewTemplate.tvwVisitingOfficerName;
+			tvwVisitingOfficerPhone = viewTemplate.tvwVisitingOfficerPhone;
 			if (visitingOfficer != null) {
-				tvwVisitingOfficerName = viewTemplate.tvwVisitingOfficerName;
-				tvwVisitingOfficerName.setText(visitingOfficer.getName());
-
-				tvwVisitingOfficerPhone = viewTemplate.tvwVisitingOfficerPhone;
-				tvwVisitingOfficerPhone.setText(visitingOfficer
+				setOptionalText(tvwVisitingOfficerName, visitingOfficer.getName());
+				setOptionalText(tvwVisitingOfficerPhone, visitingOfficer
 						.getPhoneNumber());
 
 			} else {
-				viewTemplate.tvwVisitingOfficerName.setText(null);
-				viewTemplate.tvwVisitingOfficerPhone.setText(null);
+				setOptionalText(tvwVisitingOfficerName, null);
+				setOptionalText(tvwVisitingOfficerPhone, null);
 			}
 		}
 	}
@@ -198,6 +198,15 @@
 		viewTemplate.btnRevisitMain = (Button) view.findViewById(R.id.btnRevisitMain);
 		
 		return viewTemplate;
+	}
+
+	/**
+	 * Sets the text of a row view, skipping views that the row layout does not contain.
+	 */
+	private static void setOptionalText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
